The parser tests never feed a stream the way a headset delivers one. Each test hands over packets separately from a fresh start. The main reading test also never checks that each packet actually ends. Several cases have no coverage at all:
- several packets back to back in one buffer, with a corrupt one between good ones;
- loose bytes before the first sync;
- a payload at the largest length the format allows, just below the value that counts as a sync byte.

A regression in any of these would reach the app silently. These cases should be pinned down in the tests, and the existing reading test should check that every packet ends.

The tests drive the parser one byte at a time through the `ends` helper. `ends` counts how often `parse` returns 5, the value that marks a finished packet. Messages posted to the `Readings` handler are read back through `readings.await(0)` as "what:arg1" strings. Each test builds its input with `packet(...)`.

From the bad-checksum case, I can tell how that input is laid out. Index 5 is the checksum of a two-byte payload. So the bytes run as two sync bytes, the length at index 2, the payload, and then the checksum.

`postsEachReadingOfTheStream` calls `ends` three times and throws the counts away. It checks only the list of posted messages. A parser that posted a row's value before verifying the checksum, or that stopped returning 5, would still pass it. The dropped-packet test already asserts counts, so asserting 1 for each of the three packets here costs nothing. It also turns the test into a check on packet boundaries as well as on decoding. That is a sharpening of the test, not a loosening.

The larger gap is that no test presents a continuous stream. In `droppedPackets...` the bad-checksum packet, the over-long length and the extra sync byte each go through a separate `ends` call. Because the parser keeps its stage between calls, the byte order is the same either way. Still, nothing states the property that matters most in the field: after a dropped packet, the very next 0xAA 0xAA starts a good one.

To build such streams readably I want a small `stream(byte[]...)` helper that joins packets and loose byte arrays in order. It would sit next to `ends`, use `System.arraycopy` and follow the file's brace and array style. I prefer this to hand-writing long byte literals with checksums. `packet` already computes checksums, and raw literals would hide which packet is which.

With that helper, the first new test feeds three packets in one buffer: `packet(0x04, 60)`, `packet(0x16, 99)` with its byte 5 bumped, and `packet(0x05, 40)`. Under the documented behaviour, the middle packet is dropped at its checksum and parse returns to stage 0 without an end. The third packet's two sync bytes then start a fresh packet. So `ends` should return 2 and the messages should be exactly "4:60" and "5:40". The test must also show that "22:99" never appears. This pins down that nothing from a corrupt packet leaks out, even when good packets sit on either side of it in the same buffer.

The second new test covers the top of the length range. The existing comments establish two facts. A length of 171 is above 0xAA and drops the packet. A length byte of 0xAA is treated as one more sync byte. That leaves 169 as the longest payload that can parse, and nothing exercises it today. I fill a 169-entry payload so that it opens with an unknown code 0x90 and a length of 165. The existing raw-off test shows that an unmatched code like this is stepped over by its length. The payload ends with 0x04, 60. That gives 2 + 165 + 2 = 169 payload bytes.

The test asserts three things:
- `bytes[2] & 0xFF` is 169, so the packet really carries that length;
- the packet ends once;
- only "4:60" is posted.

A parser whose buffer or bound check was off by one would either drop this packet or misread the trailing row. `packet` is called with int arguments such as 0xFF, so it probably takes int varargs, and passing an `int[]` reaches the same method.

I deliberately do not use 0x55 as filler here. The raw-off test only says that 0x55 is skipped ahead of 0x90. It does not say that a long run of them leaves the following 0x04 read as a plain code. Relying on that would test something the file has not established.

The third new test covers bytes that arrive before the first sync, which is what happens when a reader attaches mid-stream. The comment on the over-long length says that bytes like 0x04 and 0x01 are skipped while parse waits for a sync byte. I put 0x04, 60, 0x00, 0x55 and 0xFF in front of `packet(0x04, 60)`, none of them 0xAA. The result should be one end and a single "4:60". The leading 0x04, 60 matters here: if the parser mistook it for payload, a second "4:60" would appear and the list comparison would fail. I avoid a lone 0xAA followed by a non-sync byte, because the file does not say what parse does in that case.

Taken together, the parser contract stays the same. No existing assertion is removed or weakened. `ends`, the `Readings` use and the handler-less test are untouched apart from the counts now being checked in the first test. Each test still gets a fresh `readings`, since JUnit makes a new instance per test, so the message lists do not mix.

@@ -33,17 +33,33 @@
         return ends;
     }
 
+    /** Joins packets and loose bytes into one stream, in order. */
+    static byte[] stream(byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte joined[] = new byte[length];
+        int at = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void postsEachReadingOfTheStream() throws Exception
     {
         PacketParser parser = new PacketParser(null, readings.handler, true);
         // The raw row's two bytes 0xFF 0x38 form 0xFF38, which as a short is -200.
-        ends(parser, packet(0x80, 2, 0xFF, 0x38));
+        assertEquals(1, ends(parser, packet(0x80, 2, 0xFF, 0x38)));
         // The power row of length 24 holds eight 3-byte big-endian values: 0x80 0 1 gives 8388609,
         // 0 1 0 gives 256 and 0x12 0x34 0x56 gives 1193046.
-        ends(parser, packet(0x02, 26, 0x83, 24, 0x80, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0, 6, 0, 1, 0, 0x12,
-                0x34, 0x56, 0x04, 60, 0x05, 40));
-        ends(parser, packet(0x16, 99));
+        assertEquals(1, ends(parser, packet(0x02, 26, 0x83, 24, 0x80, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0, 6,
+                0, 1, 0, 0x12, 0x34, 0x56, 0x04, 60, 0x05, 40)));
+        assertEquals(1, ends(parser, packet(0x16, 99)));
         assertEquals(Arrays.asList("128:-200", "2:26", "131:[8388609, 2, 3, 4, 5, 6, 256, 1193046]", "4:60", "5:40",
                 "22:99"), readings.await(0));
     }
@@ -66,6 +82,35 @@
     }
 
     @Test
+    public void oneBufferOfSeveralPacketsEndsEachValidOne() throws Exception
+    {
+        PacketParser parser = new PacketParser(null, readings.handler, true);
+        byte badChecksum[] = packet(0x16, 99);
+        badChecksum[5]++;
+        // The middle packet is dropped at its checksum, which leaves parse in stage 0, where the
+        // 0xAA 0xAA of the following packet starts it.
+        assertEquals(2, ends(parser, stream(packet(0x04, 60), badChecksum, packet(0x05, 40))));
+        assertEquals(Arrays.asList("4:60", "5:40"), readings.await(0));
+    }
+
+    @Test
+    public void payloadOfLength169IsTheLongestThatParses() throws Exception
+    {
+        PacketParser parser = new PacketParser(null, readings.handler, true);
+        // 0x90 of length 165 is stepped over, so 2 + 165 + 2 payload bytes make 169, one below the
+        // length of 0xAA that counts as a sync byte.
+        int payload[] = new int[169];
+        payload[0] = 0x90;
+        payload[1] = 165;
+        payload[167] = 0x04;
+        payload[168] = 60;
+        byte bytes[] = packet(payload);
+        assertEquals(169, bytes[2] & 0xFF);
+        assertEquals(1, ends(parser, bytes));
+        assertEquals(Arrays.asList("4:60"), readings.await(0));
+    }
+
+    @Test
     public void extendedUnknownAndRawRowsAreSteppedOverWhenRawIsOff() throws Exception
     {
         PacketParser parser = new PacketParser(null, readings.handler, false);
@@ -84,4 +129,14 @@
         assertEquals(5, parser.parse(bytes[5]));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void bytesBeforeTheFirstSyncAreSkipped() throws Exception
+    {
+        PacketParser parser = new PacketParser(null, readings.handler, true);
+        // None of the leading bytes is 0xAA, so parse keeps waiting for a sync byte and the leading
+        // 0x04 60 is not taken for a row.
+        assertEquals(1, ends(parser, stream(new byte[] {0x04, 60, 0x00, 0x55, (byte)0xFF}, packet(0x04, 60))));
+        assertEquals(Arrays.asList("4:60"), readings.await(0));
+    }
 }
